A group member carries a role code, but callers have to know its numbers to act on it, and one service already compares against a bare 9. Members should be able to say whether they are owner or admin, and whether they stand above another member of the same group. Unrecognised codes should count as ordinary members. Existing codes and accessors must stay as they are.

The class declares three role codes, JB_MEMBER as 0, JB_OWNER as 9 and JB_ADMIN as 2, and then only hands the raw short back through getJb. Every question about authority is left to the caller. IMCQunServiceImpl already tests member.getJb() == 9, a literal that means nothing without the constants beside it. The harder question, whether one member may act on another, has no answer here at all, so each screen or service that needs it would have to invent its own comparison.

The member holds the role and the group id, so it is the natural place for the answer. I want two plain questions, isOwner and isAdmin, and one comparison, outranks, which takes the other member. isAdmin stays strict and is false for an owner, because it reports the role held; a caller who cares about authority asks outranks instead. The phrasing matches the one-line accessors next to it, and getJb keeps returning the same code.

The tempting shortcut is to compare the codes directly, since 0, 2 and 9 happen to rise with authority. That breaks on a code outside the three. The field is a bare short filled from a database column, so a value such as 5 can get in, and 5 > 2 would place it above an admin. I prefer a small private rank that gives the owner 2, the admin 1 and everything else 0. A comment on the constants should say that the numbers are labels and not a scale, so that nobody reintroduces the shortcut.

Take two members with qid q1, one with code 9 and one with code 2. Today a caller gets 9 and 2 and must interpret them; with the new methods the first outranks the second, and the reverse is false. With codes 5 and 2, a numeric comparison says the first is higher, while outranks says false, and the admin outranks the member with code 5. Equal roles never outrank each other, which also covers comparing a member with itself. A role only has meaning inside its own group, so an owner in q1 does not outrank a plain member of q2, and a member whose qid is still null outranks nobody. Passing null as the other member is a caller's mistake, and I let it fail with the usual NullPointerException.

No field is introduced, so the data the object holds does not change. If something reads this bean's properties by reflection, it would find owner and admin as two extra boolean properties, which still has to be checked. Tests should pin down all nine pairs of the known roles within one group, an unknown code on either side, different groups, and a null qid on the member being asked. The literal 9 in the service can move to isOwner separately, since it keeps working as it is.

@@ -13,6 +13,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Role codes for jb. The numbers are labels, not a scale: authority runs owner, admin, member.
+	 * Use outranks to compare two members; any code not listed here counts as a plain member.
+	 */
 	public static final short JB_MEMBER = 0;
 	public static final short JB_OWNER = 9;
 	public static final short JB_ADMIN = 2;
@@ -69,6 +73,32 @@
 	public short getJb() {
 		return jb;
 	}
+	public boolean isOwner() {
+		return jb == JB_OWNER;
+	}
+	/**
+	 * True only for JB_ADMIN; the owner is not reported as an admin.
+	 */
+	public boolean isAdmin() {
+		return jb == JB_ADMIN;
+	}
+	/**
+	 * Tells whether this member stands above the other one in the same group. Members with equal
+	 * roles do not outrank each other, and the answer is false when the groups differ or this
+	 * member has no qid.
+	 */
+	public boolean outranks(IM_Qun_Member other) {
+		return qid != null && qid.equals(other.qid) && rank() > other.rank();
+	}
+	private int rank() {
+		if (isOwner()) {
+			return 2;
+		}
+		if (isAdmin()) {
+			return 1;
+		}
+		return 0;
+	}
 	public short getJrfs() {
 		return jrfs;
 	}
